When inserting the missing relations fails for one chunk of cards, migrateNotMigratedCards stops there. Later chunks are never tried, the final push is skipped, and the error does not say which cards were affected. One bad chunk should not cost the user the rest of the migration.

Please let the remaining chunks run and push what succeeded. Log each failed chunk with its position among the cards. At the end, throw an IllegalStateException that says how many cards were affected and keeps the underlying errors. DONE must not be reported in that case, and cancellation must still stop the run immediately.

The loop over cards.chunked(variantSize) adds each.size to written.element and then calls insertMissingRelations with nothing around the call. Any exception from that call therefore leaves the loop at once. The chunks after it are not attempted, and neither the final pushSync(true) nor the DONE report is reached. The exception that comes out is whatever insertMissingRelations threw, so nothing in this loop adds which cards were being handled or how many were left.

Take 10,000 cards with a variantSize of 200, and let the third chunk throw. Today written.element is 600 at that moment, and the 47 chunks after it, 9,400 cards, are never tried. The first two chunks have added only 400 to queueSize.element. According to the comment there, a push comes after every third chunk at this size, so those 400 cards have not been pushed from this loop either. A single bad card can therefore hold back nearly the whole migration, and it would probably do so again on the next attempt.

I want to catch the failure per chunk, because the chunk is the unit the loop already works in and each call receives only its own cards. Wrapping the whole loop in one catch would give a better message but would still abandon the remaining chunks. Going down to single cards would isolate the bad one more precisely, but it would mean one insertMissingRelations call per card, which gives up the batching that the chunks exist for. A failed chunk may already have written some of its relations, so the final message speaks of cards in chunks that failed and does not claim that none of them were migrated.

Continuing must not turn into swallowing. Each caught exception goes into a list, and its chunk size is added to failedCards. After the final pushSync(true), a non-empty list leads to an IllegalStateException before DONE is reported. Its cause is the first failure, and the later ones are attached as suppressed exceptions, so no stack trace is lost. Throwing only after the push means the successful chunks are sent first. The callback never sees DONE for an incomplete run, just as it does not today when a chunk throws.

With the same 10,000 cards, the third chunk now produces an error log entry for cards 401 to 600 of 10000, and the other 49 chunks run. The exception then reads "Card-word migration incomplete: 200 of 10000 cards are in chunks that failed (failed chunks: 1)". If the last chunk fails as well, a second entry names cards 9801 to 10000, the message counts 400 cards and 2 failed chunks, and the second error is found among the suppressed ones. The range is correct because written.element already includes the current chunk when the insert runs.

Cancellation needs its own branch. This is a suspend function, and CancellationException is an Exception, so a general catch would treat a cancelled migration as a bad chunk and move on to the next one. Catching it first and rethrowing it keeps cancellation immediate. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library and needs only an import. I catch Exception and not Throwable, so something like an OutOfMemoryError still ends the run at once.

The visible difference for a caller is the exception type: a failed insert now arrives as an IllegalStateException with the original as its cause. Whether any caller of migrateNotMigratedCards catches a more specific type still has to be checked. A failed chunk still counts towards queueSize.element, which is reasonable because some of its rows may have been written and need pushing. The KDoc says that progress ends at DONE, so it has to describe the failure case too.

A test should make insertMissingRelations fail for one middle chunk and check that the later chunks are still processed, that the final push happens, that DONE is never reported, and that the exception carries the right counts and cause. A second test should fail two chunks and look for the suppressed error. A third should throw CancellationException from a chunk and confirm that it comes out unchanged, with no further chunk attempted.

@@ -13,6 +13,7 @@
 import app.cash.sqldelight.async.coroutines.awaitAsOneOrNull
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.datetime.Clock
 
@@ -148,6 +149,11 @@
      * Sync stays paused for the whole run and is unpaused in finally, even if a step throws.
      * Progress moves from 0.05 after the orphan restore, to 0.06 once the cards are loaded,
      * through the insert phase, and ends at 1.0 (DONE).
+     *
+     * A chunk whose insert throws is logged, and the remaining chunks still run. The known-status
+     * update and the final push then happen as usual, but DONE is not reported. Instead an
+     * IllegalStateException is thrown, with the first error as its cause and the later ones as
+     * suppressed exceptions. Cancellation and errors from any other step end the run at once.
      */
     suspend fun migrateNotMigratedCards(cb: ((DataMigrationProgress) -> Unit)?) {
         val timeMeter = Clock.System.now()
@@ -187,9 +193,26 @@
                     Severity.Info, logger.tag, null, "Inserting missing relations"
                 )
             }
+            val failures = mutableListOf<Exception>()
+            var failedCards = 0
             for (each in cards.chunked(variantSize)) {
                 written.element += each.size
-                insertMissingRelations(each, getCardManager(), getCardWordRelationMgr(), getCoreDatabase())
+                try {
+                    insertMissingRelations(each, getCardManager(), getCardWordRelationMgr(), getCoreDatabase())
+                } catch (e: CancellationException) {
+                    // A cancelled migration has to stop here, not move on to the next chunk
+                    throw e
+                } catch (e: Exception) {
+                    // One bad chunk must not hold back the others. The failure is thrown after the
+                    // final push.
+                    failures.add(e)
+                    failedCards += each.size
+                    if (logger.config.minSeverity <= Severity.Error) {
+                        logger.processLog(
+                            Severity.Error, logger.tag, e, "Inserting relations failed for cards ${written.element - each.size + 1} to ${written.element} of ${cards.size}"
+                        )
+                    }
+                }
                 queueSize.element += each.size
                 // queueSize counts cards, not inserted relations. With chunks of 200, a push
                 // happens after every third chunk (600 cards), and the counter then resets to 0.
@@ -226,6 +249,15 @@
                 )
             }
             getInstance().syncer.pushSync(true)
+            // Checked only now, so that the chunks that did succeed have been pushed
+            if (failures.isNotEmpty()) {
+                val failure = IllegalStateException(
+                    "Card-word migration incomplete: $failedCards of ${cards.size} cards are in chunks that failed (failed chunks: ${failures.size})",
+                    failures.first()
+                )
+                failures.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
             getCoreDatabase().reportProgress(
             DataMigrationState.DONE, 1.0, cards, cb
         )
